The reflection bridge is supposed to let the app keep running when the optional SDK is missing or broken, but two failure paths still crash it. If the tracker's isMainArea call fails or returns nothing, the result is unboxed anyway and throws a NullPointerException in the callers' `if (!SdkBridge.isMainArea())` checks. A class that is present but cannot be linked or initialized raises an Error, which the probes and forwarding calls let through. Both cases should degrade quietly: report the failure, treat the feature as unavailable, and never take down the host app.

The bridge exists so that a build without the SDK still runs. Its two error-handling points are classExists and invokeStatic, and both catch only Exception. isMainArea adds a third weak spot: it casts the result of invokeStatic to Boolean and returns it as a primitive boolean.

invokeStatic documents that any lookup or invocation failure is printed and yields null. isMainArea ignores that contract. When the tracker class exists but has no no-argument isMainArea, getDeclaredMethod throws NoSuchMethodException. invokeStatic prints it and returns null, and the implicit unboxing in `return (Boolean)invokeStatic(...)` throws a NullPointerException. The same happens when the method throws, because the InvocationTargetException is caught and null comes back. I know both AdApi and UnitySdk call it as `if (!SdkBridge.isMainArea())`, so the crash lands in the ad and lifecycle paths the bridge is meant to protect. A non-Boolean return value gives a ClassCastException instead.

The second cause is that Class.forName does not only throw ClassNotFoundException. A class that is on the classpath but refers to a missing dependency throws NoClassDefFoundError. A class whose static initializer fails throws ExceptionInInitializerError the first time and NoClassDefFoundError after that. getDeclaredMethod can also throw NoClassDefFoundError when a parameter or return type cannot be resolved. All of these are LinkageError subclasses, not Exceptions, so catch (Exception ex) misses them. In classExists the Error escapes init. trackerAvailable is assigned first, so if the tracker probe throws, the assignment never completes and init propagates the Error to whatever set up the application. adsClass is never probed, so a broken ads class reaches invokeStatic directly, and every showBanner or showRewardVideo call would throw.

For isMainArea I keep the Object that invokeStatic returns and unbox it only when it is an instance of Boolean. Anything else, null included, falls through to the existing `return false`. That is the same answer the method already gives when the SDK is absent, so callers see one behaviour for "no SDK" and "SDK that could not answer". I considered making invokeStatic take a default value, but that changes a helper that every method shares for a problem only one method has. A local check is enough.

For the Errors I add a separate catch (LinkageError err) to both helpers, matching the file's one-catch-per-type style. I deliberately do not widen to Throwable. An OutOfMemoryError or similar is not an SDK-availability question and should not be swallowed. LinkageError covers exactly the "class present but unusable" family. In invokeStatic the new catch prints the stack trace like the existing one, so the result stays null. In classExists the result stays false. I print the trace there, because silently disabling a broken SDK would be hard to diagnose, while a plain ClassNotFoundException stays silent as before since absence is the normal case. Both doc comments change: the one on classExists gains the LinkageError case, and the one on invokeStatic now says that linkage failures also yield null and that callers must not assume a non-null result.

Two examples. First, a tracker class without isMainArea: today trackerAvailable and sdkAvailable are true, invokeStatic returns null, and isMainArea throws NullPointerException. Afterwards it returns false. Second, an sdk class whose static initializer throws: today the call to classExists(sdkClass) inside init throws ExceptionInInitializerError out of init. Afterwards the trace is printed, sdkAvailable becomes false, onAppCreate is not invoked, and every forwarding method stays disabled.

Edge cases: setContext still stores the activity before the availability check, so getContext is unaffected, and the StartTest assertion keeps holding. Behaviour for a fully working SDK is unchanged, because the new branches are reached only on failure. init still re-probes on each call, so a later successful probe still enables forwarding.

A test should pin down three things: isMainArea returns false rather than throwing when the tracker lacks the method or returns null; init completes and leaves forwarding off when a probed class has a failing static initializer; and an ad call against an unloadable ads class returns without throwing.

@@ -36,8 +36,10 @@
 
     /**
      * Finds a declared static method with exactly these parameter types, forces access and invokes
-     * it with no receiver. Any lookup or invocation failure is printed and yields null. A null or
-     * empty paramTypes selects the no-argument method and ignores args.
+     * it with no receiver. Any lookup or invocation failure is printed and yields null, including a
+     * LinkageError from a class that is present but cannot be linked or initialized. Callers must
+     * not assume a non-null result. A null or empty paramTypes selects the no-argument method and
+     * ignores args.
      */
     private static Object invokeStatic(String className, String methodName, Class[] paramTypes, Object... args) {
         Object ret = null;
@@ -55,6 +57,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } catch (LinkageError err) {
+            // A class that is present but cannot be linked or initialized (a missing dependency,
+            // a failing static initializer) throws an Error rather than an Exception; treat it
+            // like any other lookup failure so the host app keeps running.
+            err.printStackTrace();
         }
 
         return ret;
@@ -62,7 +69,10 @@
 
     /**
      * Class.forName also initializes the class it finds, so probing can run static initializers.
-     * Any Exception thrown here leaves the result false.
+     * Any Exception thrown here leaves the result false, and so does a LinkageError: a class that
+     * is on the classpath but cannot be linked or whose static initializer fails (reported as
+     * NoClassDefFoundError or ExceptionInInitializerError) cannot be used by the forwarding
+     * methods either, so it counts as absent.
      */
     private static boolean classExists(String className) {
         boolean ret = false;
@@ -72,6 +82,9 @@
             ret = true;
         } catch (Exception ex) {
 
+        } catch (LinkageError err) {
+            // Unlike plain absence this points at a broken SDK, so keep a trace of it.
+            err.printStackTrace();
         }
 
         return ret;
@@ -79,7 +92,13 @@
 
     public static boolean isMainArea() {
         if (SdkBridge.trackerAvailable && SdkBridge.sdkAvailable) {
-            return (Boolean)invokeStatic(SdkBridge.trackerClass, "isMainArea", null);
+            Object ret = invokeStatic(SdkBridge.trackerClass, "isMainArea", null);
+            // invokeStatic yields null when the lookup or the call fails; unboxing that would
+            // throw, so anything other than a Boolean answer falls back to the same false as an
+            // absent SDK.
+            if (ret instanceof Boolean) {
+                return (Boolean) ret;
+            }
         }
 
         return false;
